The password-reset requests can fail in ways the screen never hears about. If building the encrypted request goes wrong (no URL/key map, a missing URL or key, or no encrypted body), the presenter either throws on the caller's thread or posts an incomplete request. A response that decodes to nothing crashes inside the success callback. Every transport failure, timeouts included, shows the same "network busy" text.

Each of these cases should end in the matching error callback with a clear message. Nothing broken should be posted, and a timeout should be told apart from other failures.

Both request methods follow the same pattern. They call DESedeUtil.encodeMapUrl for a map, pull "url" and "codeKey" out of it with casts, encrypt the parameter string with that codeKey, and post the result with OkHttpUtils. The view hears the outcome only through getCodeError/getCodeSuccess or modifyError/modifySuccess. When there is no network, the view is told at once and nothing is sent. That part is handled. The weak spots are the steps after the network check.

The first weak spot is the map. The code calls map.get("url") directly on whatever encodeMapUrl returns. If that returns null, the NullPointerException escapes from getCode or goConfirm into the caller. The activity calls these methods straight from its UI code, so that probably takes the app down. If the map exists but lacks either entry, urlMD5 or codeKey is null. A null codeKey goes into encryptMode. A null url goes into OkHttpUtils' url(), which most likely fails with an exception on the calling thread as well.

Encryption utilities of this kind usually catch their own exceptions and return null. If encryptMode does that, the code posts a null body, and the server can only answer with an error that says nothing about the real cause. In every one of these cases that throws, the view gets no callback at all.

The second weak spot is the success callback. onResponse dereferences msgJson immediately through msgJson.getCode(). The decoding callback is generic, so an empty body or a body that deserializes to nothing probably reaches onResponse as null. That NullPointerException then happens on the callback thread, and the view again gets no callback.

The third spot is onError. It ignores the exception entirely and always shows "网络繁忙，请稍后再试". A read or connect timeout is the most common transient failure on mobile and deserves its own hint. OkHttp reports those as SocketTimeoutException, which is a standard library type and needs only an import.

For the request-building problem, I considered wrapping the whole block in a try/catch for RuntimeException. That would also swallow programming errors and blur which step failed. Instead I make the lookups null-safe. urlMD5 and codeKey become null when the map is null, and encryption is skipped when codeKey is blank. A single check before posting then covers the rest: if urlMD5 or data is blank, the view's error callback runs with "请求参数生成失败，请稍后再试" and the method returns.

That message is the same in both methods because the cause is the same. Checking data also covers a blank codeKey, since data is null in that case. Because every failure ends in that one check, the call to encryptMode with the codeKey and the posting of urlMD5 stay exactly as they are. Both values still come from the one map, which is what the existing comment demands. I extend that comment to say that a missing piece means nothing is posted.

A small private isBlank helper keeps the check readable. It counts whitespace-only strings as blank, because a whitespace URL or body is just as useless as a missing one. Neither method has a return value, so returning early from inside the network branch is safe. The else branch for the no-network case stays untouched.

For the null response, I check msgJson before reading its code. getCode reuses its existing failure text "获取验证码失败!", so the view sees nothing new for what is, from its side, simply a failed captcha request. goConfirm cannot ask LoginUtils.getMessage without a code, so it gets a plain "修改密码失败，请稍后再试". The non-null paths keep their behaviour. A code of 200 still means success, getCode still uses the fixed failure text, and goConfirm still maps other codes through LoginUtils.getMessage.

For onError, a static helper networkErrorMessage returns "请求超时，请稍后再试" for a SocketTimeoutException and the existing "网络繁忙，请稍后再试" for everything else. Both onError bodies route through it. Any failure other than a timeout therefore produces exactly the text it produces today.

Two examples show the difference. Suppose encodeMapUrl returns null when getCode is called with "13800000000". Today map.get("url") throws a NullPointerException into the activity and no callback fires. Afterwards urlMD5, codeKey and data are all null, getCodeError receives "请求参数生成失败，请稍后再试", and OkHttpUtils is never called. Now suppose a goConfirm request times out. Today modifyError receives "网络繁忙，请稍后再试". Afterwards it receives "请求超时，请稍后再试", while a refused connection still shows the old text.

Nothing outside this class has to change. The constructor, both public method signatures and the contract interface stay the same. The activity keeps calling getCode and goConfirm exactly as before, passing the MD5 of the password into goConfirm unchanged. The only difference it notices is that it now receives callbacks in cases where it previously got an exception or silence.

A test should stub DESedeUtil.encodeMapUrl to return null, and separately a map without "codeKey". It should assert that the matching error callback gets the parameter message and that no request is built. It should drive each onResponse with null and check the fixed texts. It should feed onError a SocketTimeoutException and an IOException and compare the two messages. A 200 response and a non-200 response should confirm that the existing success and error paths still behave as before.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,20 +36,40 @@
         this.view = view;
     }
 
+    /**
+     * Picks the message for a request that failed before a response was decoded: a timeout gets
+     * its own hint, every other failure keeps the general busy-network message.
+     */
+    private static String networkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        return "网络繁忙，请稍后再试";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getCode(String phoneNo) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             String url = "http://conf.appserver.example/App_Config/user/newGetCaptcha";
             // One call supplies both the URL that is actually posted to and the codeKey. The same
             // codeKey encrypts the body and is handed to the callback, so both values must come
-            // from this single map.
+            // from this single map. If the URL or the encrypted body cannot be produced, the view
+            // is told and nothing is posted.
             Map map = DESedeUtil.encodeMapUrl(url);
-            String urlMD5 = (String) map.get("url");
-            String codeKey = (String) map.get("codeKey");
+            String urlMD5 = map == null ? null : (String) map.get("url");
+            String codeKey = map == null ? null : (String) map.get("codeKey");
             // The parameters are joined as key=value pairs and encrypted as one string; phoneNo is
             // inserted unchanged.
             String content = "siteId=56&type=2&telphone=" + phoneNo;
-            String data = DESedeUtil.encryptMode(codeKey, content);
+            String data = isBlank(codeKey) ? null : DESedeUtil.encryptMode(codeKey, content);
+            if (isBlank(urlMD5) || isBlank(data)) {
+                view.getCodeError("请求参数生成失败，请稍后再试");
+                return;
+            }
             OkHttpUtils.postByte()
                     .url(urlMD5)
                     .content(data)
@@ -56,11 +77,16 @@
                     .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    view.getCodeError("网络繁忙，请稍后再试");
+                    view.getCodeError(networkErrorMessage(e));
                 }
 
                 @Override
                 public void onResponse(BaseBean msgJson, int id) {
+                    // A body that decodes to nothing is a failed request, not a crash.
+                    if (msgJson == null) {
+                        view.getCodeError("获取验证码失败!");
+                        return;
+                    }
                     // Only code 200 counts as success. Any other code gets a fixed failure
                     // message, while goConfirm maps the code through LoginUtils.getMessage.
                     if (msgJson.getCode() == 200) {
@@ -84,9 +110,13 @@
             String preParamStr = "siteId=56&password=" + password + "&username=" + phoneNo + "&captcha=" + authNumber;
             String url = "http://conf.appserver.example/App_Config/user/newChangePassword";
             Map map = DESedeUtil.encodeMapUrl(url);
-            String urlMD5 = (String) map.get("url");
-            String codeKey = (String) map.get("codeKey");
-            String data = DESedeUtil.encryptMode(codeKey, preParamStr);
+            String urlMD5 = map == null ? null : (String) map.get("url");
+            String codeKey = map == null ? null : (String) map.get("codeKey");
+            String data = isBlank(codeKey) ? null : DESedeUtil.encryptMode(codeKey, preParamStr);
+            if (isBlank(urlMD5) || isBlank(data)) {
+                view.modifyError("请求参数生成失败，请稍后再试");
+                return;
+            }
             OkHttpUtils.postByte()
                     .url(urlMD5)
                     .content(data)
@@ -94,11 +124,16 @@
                     .build().execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), codeKey) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    view.modifyError("网络繁忙，请稍后再试");
+                    view.modifyError(networkErrorMessage(e));
                 }
 
                 @Override  // 获取返回结果
                 public void onResponse(JsonUser msgJson, int id) {
+                    // Without a decoded body there is no code to map, so a plain failure is shown.
+                    if (msgJson == null) {
+                        view.modifyError("修改密码失败，请稍后再试");
+                        return;
+                    }
                     if (msgJson.getCode() == 200) {
                         view.modifySuccess();
                     } else {
